When someone picks another subclient for a database in the configuration table, the choice goes straight into the database object and the table keeps no trace of it. Code that wants to save the choices cannot tell which databases were touched since the last save, so it has to treat every row as changed.

The table model should be able to report, in table order, the databases still in the table whose subclient was set through it, answer the same for a single row, and forget these once they are saved. A refused value must not count. A database that was dropped and created again should keep its pending choice.

When a cell is set, the model takes the value as a SubclientObject, passes its subclient item to setAssociatedSubclient, and then calls setContentAutoDiscovered(false). Both calls land on the database object itself. Nothing in the model notes that it happened, so once the call returns, a row the user has just changed looks like any other row. The model is the one place where every such choice passes through, which makes it the natural place to remember them.

The auto-discovered flag looks like a substitute, but it answers a different question. It says the content was picked by hand at some time, and it probably stays false after the choice has been saved and loaded again. What a saving caller needs is "since the last save", and that is a matter for the editing session rather than for the database. I therefore keep the record in the model, in a field called changedDatabases, and leave IDatabase alone.

The record could hold row numbers, but those go stale as soon as a row is inserted or removed above. It could be a Vector of databases checked with contains, but that relies on equals. A row that is taken out and later replaced by a freshly loaded object for the same database could then be reported as changed, although nobody has touched the new object. An IdentityHashMap avoids both problems: the mark belongs to the exact object that setValueAt worked on. It only needs java.util, and I use it without type parameters, as the file does with Vector.

The mark has to go in after setAssociatedSubclient and before the flag is cleared. The existing comment says that a value which is not a SubclientObject throws and leaves the row unchanged, so in that case the line that records is never reached. Putting it ahead of setContentAutoDiscovered also means that the association is on record even if that second call should fail, since by then the subclient has already been replaced. The comment above the flag needs rewording, because the "reached only when" remark now belongs to the new line as well.

One choice deserves a word: picking the subclient that the row already has also counts as a change. I considered comparing the old and the new item first, but setContentAutoDiscovered(false) runs in that case too, so the database may well differ from its saved state even though the subclient is the same. Skipping the mark could lose that. Reporting one row too many costs a redundant save, which is the milder mistake.

Reading the record is done by walking the table data and keeping the databases that carry a mark. That gives table order for free, and it drops any database that has since left the table without my having to hook into every way a row can be removed. The panel passes its own m_tableData to the constructor, so rows may well be removed through that Vector without the model being told. The result is a new Vector each time, so a caller can loop over it and clear the record without disturbing its own loop. The single-row question reads the row with elementAt, exactly as getSelectedRowAt does, so a bad index fails in the same way.

The recreated database is the case that is easy to miss. When the creation times differ, checkForDeletedSubClient returns a copy of the old row, and the caller probably puts that copy in the table in its place. With identity as the key, the copy would arrive unmarked and a pending choice would silently drop out of the report. So if the old row is marked, I mark the copy too. If the caller never adds the copy, the mark does no harm, because only databases in the table are reported.

Take a table with rows A, B and C, where the user sets a subclient on row 2 and then on row 0. Today both database objects are updated and the model can say nothing more about it. With the change, getChangedDatabases returns A and C in that order, isSubclientChanged gives true for 0 and 2 and false for 1, and after clearSubclientChanges the list is empty. If a plain String is set on row 1 instead, B stays as it was, both now and afterwards, and B does not appear in the list.

Existing callers are unaffected. The panel builds the model with the type 81 and uses addRowNFresh and getSelectedRowAt, and none of those signatures or results change. The panel gains nothing until it asks for the changed databases and clears them after a successful save, and that is a separate step. Until someone clears the record, it also holds on to databases that have left the table, but only for as long as the model itself lives, which I find acceptable.

A test should pin down table order when the rows are set in reverse, a refused value leaving the list empty, and a marked row disappearing from the list when it is removed from the data. It should also check that the copy of a marked row, once added, is reported while the copy of an unmarked one is not, and that clearing empties the list but leaves the assigned subclients in place.

@@ -6,6 +6,8 @@
 import telnerex.net.IdNameItem;
 import telnerex.table.NTableModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,12 @@
 {
 
 	int appType = 0;
+
+	/**
+	 * Databases whose subclient was set through the table since the last clearSubclientChanges.
+	 * Keyed by identity, so that a reloaded object for the same database does not count as changed.
+	 */
+	private final Map changedDatabases = new IdentityHashMap( );
 	
     /**
      * Constructs
@@ -102,7 +110,9 @@
             // A value that is not a SubclientObject throws, and the exception is swallowed,
             // leaving the row unchanged.
             database.setAssociatedSubclient( ((SubclientObject)value).getAppIdItem().getSubclientIdNameItem());     
-            // Reached only when the association was set, marking the content as picked manually.
+            // Reached only when the association was set, so a refused value is never recorded.
+            this.changedDatabases.put( database , Boolean.TRUE );
+            // Marks the content as picked manually.
             database.setContentAutoDiscovered(false)	;
         }
         
@@ -193,6 +203,11 @@
                 if( !oldDatabase.getCreationTime().equals( database.getCreationTime() ) )
                 {
                     newDatabase = ( IDatabase )oldDatabase.getCopy();
+                    // The copy stands in for the old row, so a pending choice goes along with it.
+                    if( this.changedDatabases.containsKey( oldDatabase ) )
+                    {
+                        this.changedDatabases.put( newDatabase , Boolean.TRUE );
+                    }
                     break;
                 }
             }
@@ -253,4 +268,41 @@
     {
     	return ( ( IDatabase ) this.data.elementAt( row ) );
     }
+
+    /**
+     * Returns the databases whose subclient was set through the table since the last call of
+     * clearSubclientChanges. Databases no longer in the table are left out.
+     * @return new Vector of IDatabase objects, in table order
+     */
+    public Vector getChangedDatabases( )
+    {
+        Vector changed = new Vector( );
+        for( int i = 0 ; i < this.data.size( ) ; ++i )
+        {
+            if( isSubclientChanged( i ) )
+            {
+                changed.addElement( this.data.elementAt( i ) );
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the subclient of the given row was set since the last clearSubclientChanges
+     * @param row
+     * @return boolean
+     */
+    public boolean isSubclientChanged( int row )
+    {
+        return this.changedDatabases.containsKey( this.data.elementAt( row ) );
+    }
+
+    /**
+     * Forgets which subclients were set, to be called once they are saved.
+     * The databases keep the subclients they have.
+     */
+    public void clearSubclientChanges( )
+    {
+        this.changedDatabases.clear( );
+    }
 }
